Rating several finished bookings at once forgets progress when the screen is recreated. If the user rates the first booking and then rotates the device, or the app is killed in the background and restored, every rating page comes back, including the ones already rated or dismissed. The user is then asked again, and may rate the same trip twice. The pager also jumps back to the first page. Pages that were already finished should stay gone after a recreation, and the page the user was on should still be showing. If nothing is left to rate, the screen should close.

Today the screen builds its pages in a single pass. onCreate creates a RatingAdapter and calls presenter.initData with the intent extras. The presenter hands the pages back through initFragments, and those pages go into the adapter and the ViewPager. Each page reports back through onRatingPageFinished. That method looks the fragment up with getItemPosition, removes it with removePage, and finishes the activity once getCount reaches zero. None of this is written to any saved state. The list of task ids lives only in the intent extras.

The intent outlives a configuration change and also process death. So on every recreation, onCreate reads the same full list again, and initFragments receives one page per task id. Rated or dismissed pages come back with everything else. For example, with three task ids where the user rated the first and is looking at the third: the current code recreates the activity, calls initData, and the adapter ends up with three pages on position 0. The user sees the first booking's rating card again, even though it was already sent.

I want the activity to remember which pages are finished and which page is showing. It saves both in onSaveInstanceState and reads them back in onCreate before initData runs. That ordering matters. The file header already points out that the pages must arrive within initData, because the count check runs right after it. So the restored state has to be in place by the time initFragments runs.

The awkward part is identifying a page across a recreation. The fragments are new objects each time. I do not want to depend on RatingFragment exposing its task id, because nothing here calls such a getter. What the activity does control is the list passed to initFragments. The presenter probably builds it in the same order as the task ids in the extras, and those extras do not change between recreations. So a page's index in that list is a stable key. I keep a map from each live fragment to its original index, and a list of the original indices already finished. The map is a HashMap keyed by RatingFragment. The androidx Fragment makes equals and hashCode final and based on identity, so the lookup behaves like an identity map.

I considered using the adapter position instead, but it shifts every time removePage runs. Once the first page is removed, the old third page sits at position 1. Positions therefore cannot tell which booking a page belongs to. The original index does not move, which is why I record that. The presenter could also be told to drop finished task ids, but that would change its contract. The presenter is also shared through PresenterHolder, and its code lies outside this class. Keeping the filtering in the activity keeps the change in the one place that owns the pager.

In initFragments, I walk the incoming list by index. Any index found in the finished list is skipped. The others are recorded in the map and collected into a new ArrayList of the remaining pages. Only that list goes to addCardFragment. setOffscreenPageLimit uses the remaining count rather than the full list size, so the comment about keeping every page alive stays true. With the three-task example, a first-page rating recorded as index 0 means only the pages at indices 1 and 2 reach the adapter, and getCount is 2.

onRatingPageFinished removes the fragment from the map and, if an index comes back, adds it to the finished list. This happens before the existing position check and removePage call. A second report from the same page finds no entry in the map and records nothing. The existing POSITION_NONE branch still only runs the count check, as its comment says. I also guard against adding an index that is already in the list, so a duplicate can never appear in saved state.

onSaveInstanceState calls the superclass first. It then stores the finished indices with putIntegerArrayList and the ViewPager's getCurrentItem with putInt. On recreation, a small helper reads them back when savedInstanceState is not null. If no list was saved, it keeps the empty list. The page index defaults to 0.

Restoring the current page needs care. getCurrentItem is counted among the pages still in the adapter at save time. After the filtering above, the adapter holds exactly those pages again, in the same order, so the saved position points at the same booking. In the three-task example, the user is on the third booking after rating the first. That is position 1 of two remaining pages. After restore, position 1 of the two rebuilt pages is again the third booking. I call setCurrentItem with smoothScroll set to false so the pager does not animate past the other page. I only do this when the saved value is above zero and below the remaining count. Zero is where the pager starts anyway, and an out-of-range value should simply be ignored.

If every page was already finished, the remaining list is empty. The adapter's count stays at zero, and the existing check right after initData closes the screen through onFinish. That is the behaviour I want, so it only needs its comment widened to cover this case. setOffscreenPageLimit(0) is allowed and falls back to the framework default, so the empty case needs no special handling there.

The fragment manager probably restores the old page fragments on its own during a recreation. How the adapter reconciles those with the new instances is up to RatingAdapter, and I leave that untouched. The change only controls which pages are handed to it. Whether the adapter's restore path still picks up the fresh fragments still has to be checked on a device. Nothing in that path changes here, and the set of fragments it sees only gets smaller.

The public surface stays the same. Both startActivity overloads keep their signatures and the same "task_id" extra. initFragments still takes an ArrayList of RatingFragment. onRatingPageFinished keeps its signature, so the RatingFragment check against this activity still compiles and behaves as before. The saved-state keys are local to this activity's bundle and are not read by any server or stored data. The new imports are java.util.HashMap and java.util.Map, plus androidx.annotation.NonNull for the override's parameter.

Comments need updating in three places: the file header, the class javadoc, and the comment above the empty check in onCreate. All of them currently read as if a page only leaves for the life of one activity instance.

A test should pin down four things. First, finishing the first of three pages and recreating the activity leaves two pages in the adapter. Second, a recreation while on the last remaining page shows that same booking. Third, a second report for an already finished page does not add another entry to the saved list. Fourth, a recreation after all pages are finished closes the screen immediately.

@@ -3,7 +3,8 @@
  * presenter reads the ids from the extras in initData and hands the pages back through
  * initFragments. Each page reports through onRatingPageFinished, which removes it and closes the
  * screen once the adapter is empty. Because the count is checked right after initData, the pages
- * have to arrive within that call, or the screen closes at once.
+ * have to arrive within that call, or the screen closes at once. Finished pages and the page on
+ * screen are kept in the saved state, so a recreation does not bring rated pages back.
  */
 package com.jalvanex.consumer.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,10 +27,13 @@
 import com.jalvanex.consumer.utils.PresenterHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rating screen for one or more finished bookings, one RatingFragment page per task id. A page
- * leaves the pager once it is rated or dismissed, and the screen closes after the last one.
+ * leaves the pager once it is rated or dismissed, stays gone when the screen is recreated, and the
+ * screen closes after the last one.
  */
 public class RateBikerActivity extends BaseActivity implements RateBikerMvp.View {
 
@@ -36,10 +41,35 @@
      * Card elevation of the rating pages, in dp.
      */
     private static final int CARD_ELEVATION_DP = 2;
+
+    /**
+     * Saved state key for the original indices of the pages that were already rated or dismissed.
+     */
+    private static final String KEY_FINISHED_PAGES = "finished_pages";
+
+    /**
+     * Saved state key for the page that was showing, counted among the pages still left.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ActivityRateBikerBinding binding;
     private RateBikerMvp.Presenter presenter;
     private RatingAdapter mAdapter;
+
+    /**
+     * Original index, in the list handed to initFragments, of every page still in the adapter.
+     */
+    private final Map<RatingFragment, Integer> pageIndices = new HashMap<>();
+
+    /**
+     * Original indices of the pages already rated or dismissed, kept across recreation.
+     */
+    private ArrayList<Integer> finishedPages = new ArrayList<>();
+
+    /**
+     * Page that was showing before a recreation, 0 when there was none.
+     */
+    private int restoredPage;
 
     public static void startActivity(Context context, ArrayList<String> taskIds) {
         Intent intent = new Intent(context, RateBikerActivity.class);
@@ -74,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to run before initData, because initFragments filters the pages with it.
+        restoreState(savedInstanceState);
         binding = ActivityRateBikerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setPresenter();
@@ -87,11 +119,27 @@
         mAdapter = new RatingAdapter(getSupportFragmentManager(), baseElevation);
 
         presenter.initData(getIntent().getExtras());
-        // Without task ids there is nothing to rate.
+        // Without task ids, or when every page was finished before a recreation, there is nothing
+        // left to rate.
         if (mAdapter.getCount() == 0) {
             // onFinish only calls finish, so no result is set for the caller.
             onFinish();
         }
+    }
+
+    /**
+     * Reads back which pages were finished and which page was showing before the screen was
+     * recreated, e.g. after a rotation or after the process was killed in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FINISHED_PAGES);
+        if (saved != null) {
+            finishedPages = saved;
+        }
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     private void initToolbar() {
@@ -106,19 +154,43 @@
 
     @Override
     public void initFragments(ArrayList<RatingFragment> fragments) {
-        mAdapter.addCardFragment(fragments);
+        // This relies on one page per task id in the order of the extras, so a page's index in
+        // this list is the same every time the screen is created. Pages finished before a
+        // recreation are left out, e.g. with three tasks and the first one rated, only the second
+        // and third come back.
+        ArrayList<RatingFragment> remaining = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (finishedPages.contains(i)) {
+                continue;
+            }
+            RatingFragment fragment = fragments.get(i);
+            pageIndices.put(fragment, i);
+            remaining.add(fragment);
+        }
+        mAdapter.addCardFragment(remaining);
         // The pages are added before the adapter is attached, so the pager sees the full list from
         // the start.
         binding.vpRating.setAdapter(mAdapter);
-        // Keeping as many offscreen pages as there are tasks means no page is destroyed while
+        // Keeping as many offscreen pages as there are tasks left means no page is destroyed while
         // swiping, e.g. with three tasks every page stays alive.
-        binding.vpRating.setOffscreenPageLimit(fragments.size());
+        binding.vpRating.setOffscreenPageLimit(remaining.size());
+        // The saved page counts among the pages that were left at the time, which are exactly the
+        // pages shown now.
+        if (restoredPage > 0 && restoredPage < remaining.size()) {
+            binding.vpRating.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
      * Called by a page once its rating is sent or dismissed.
      */
     public void onRatingPageFinished(RatingFragment fragment) {
+        // Remembered before the page leaves the adapter, so a recreation does not bring it back.
+        // A second report finds no index and records nothing.
+        Integer index = pageIndices.remove(fragment);
+        if (index != null && !finishedPages.contains(index)) {
+            finishedPages.add(index);
+        }
         // POSITION_NONE means the adapter no longer holds this fragment, e.g. after a second
         // report from the same page; only the count check runs then.
         int position = mAdapter.getItemPosition(fragment);
@@ -143,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FINISHED_PAGES, finishedPages);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpRating.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told before super.onDestroy tears the activity down.
         presenter.cancelCallBack();
